The privilege panel can only show every operation of a user's role in one long table, so checking whether a user holds a particular operation means reading the list by eye. Users should be able to type part of an operator ID, in any letter case, and see only the matching rows straight away, with a count of shown and total operations. Narrowing must keep column widths and order, and setting a user must always start from the full list. The table should also stop accepting typed changes, since nothing comes of them.

The panel answers one question: what may this user do? Today setData takes the operator list from the role, turns each RoleOperator into a row and hands the whole batch to the table model. There is no way to narrow the result. With a handful of operations that is fine, but a broad role probably grants many, and then finding one of them is a matter of scrolling and reading. The space under the table is already there for something, too: buttonPane is created, given a right-aligned FlowLayout and added to the panel with nothing in it.

The root of the limitation is that the table model is the only place where the rows live. If I removed non-matching rows from the model, they would be gone, and widening the filter again would mean going back through getRole. That lookup can fail and open a dialog, which is not something to risk on each keystroke. So the panel needs its own full set of rows, built once per user, with the model holding just the part that is currently shown. I keep that set in allRows and let one method, showMatchingRows, derive the visible rows from it.

The JDK has a table row sorter with filter support that could do this without a second collection. I prefer the plain loop here. The file is written with raw Vector and ArrayList, so the project may target an old Java level, and the sorter would also bring view and model indices that differ, which anyone adding selection handling later would have to know about. The loop is short and uses only DefaultTableModel calls that have long existed.

For matching I compare only the first cell, the operator ID. The type and description cells hold the same text on each row, so searching them would match either everything or nothing and only confuse. The comparison is a substring test on trimmed, lower-cased input. I convert the cell with String.valueOf, because the row is a raw Vector and the cell comes back as Object; this way the filter does not depend on whether the ID is a string or a number.

Take a role with three operators whose IDs are user.add, user.delete and role.add. Under the present lines the table shows three rows and offers nothing else. Under the new lines it first shows the same three rows in the same order, with the count reading 3 / 3. Typing ADD gives the filter add, which is found in user.add and role.add, so two rows remain in list order and the count reads 2 / 3. Clearing the field gives an empty filter, which indexOf finds at position 0 in every ID, so all three rows return.

A filter in a privilege view has one danger: a shortened list can be mistaken for the whole truth. If text typed for one user survived into the next, the second user could appear to hold fewer rights than the role grants. Therefore setData empties the field whenever a user is set, so each one opens with the full list. The count serves the same end, because 0 / 12 says clearly that operations exist and are merely hidden, while 0 / 0 says that the role grants none.

How the model is refilled matters as well. The present code calls setDataVector, which reports a changed table structure and makes JTable rebuild its columns. On a change of user that is today's behaviour and I leave it so. On every keystroke it would throw away any width or column order the user has just set by dragging. So showMatchingRows uses setRowCount(0) followed by addRow, which report row changes only and leave the columns alone. A selected row does lose its selection when the filter changes, which seems acceptable for a plain listing.

Editability becomes a real issue once rows are kept. The model is a plain DefaultTableModel, whose cells are all editable, so today one can double-click an operator ID and type over it, although nothing here carries that text back to the role. With the new arrangement the model and allRows share the same row vectors, so typed text would slip into the kept rows and alter what the filter finds. Copying the rows would protect them but would still leave a listing that pretends to be a form. Making isCellEditable return false solves both, and selecting and copying from the table still work.

The order of steps in setData needs some care. I build the rows in a local vector and assign allRows only when the loop is done, so a failure halfway leaves the previous user's rows and the table as they were, as happens now. Emptying the field comes after that assignment, because doing so may trigger the listener, which then already works on the new rows. If the field was empty beforehand no event fires, hence the explicit showMatchingRows call at the end. In the worst case the rows are filled twice, which costs little and is never wrong.

The case of a missing role stays as it is in effect: no rows, header kept. It now falls out of the same path instead of having its own copy of the model code and an early return. The listener reacts to inserts and removals; pasting over selected text may raise both, and the second pass gives the right final state. The changedUpdate callback concerns attributes and does not alter the text, so it stays empty.

For the label beside the field I reuse the table.operator property, the same text that heads the column being searched. A new property key would have to be added to the resource files in step with this class, and reusing the heading also tells the user precisely what is matched. The count is digits and a slash, so it needs no translation either. Before any user is set the count label holds a single blank, which keeps its line height so that the layout does not jump later.

A test should set a user whose role has several operators, then check the unfiltered rows and their order, a mixed-case partial match, input with surrounding spaces, a filter that matches nothing, and a return to the full list. It should also set a second user while a filter is active and expect an empty field with all rows shown, check that a changed column width survives typing, and assert that no cell reports itself editable. A null role should give 0 / 0 with the three headers still in place.

@@ -2,7 +2,8 @@
  * Lists the operations granted by a user's role in a three-column table. setUser stores the user,
  * rebuilds the table rows from the role's operator list via setData, and writes the user's name
  * into the titled border. The column header vector is static, built once from properties and
- * shared by every instance's table model.
+ * shared by every instance's table model. A filter field above the table narrows the rows by
+ * operator ID, and a label below it counts the shown and total rows.
  */
 package com.pelromex.mcwill.ems.guiclient.security.user;
 
@@ -19,17 +20,28 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class UserPrivilegePanel extends JPanel {
 	private User user;
 	private JTable privelegTable;
+	private JTextField filterField = new JTextField(20);
+	private JLabel countLabel = new JLabel(" ");
+	/**
+	 * Every row of the current user's role, in list order; the table model holds only those that
+	 * match the filter field.
+	 */
+	private Vector allRows = new Vector();
 	/**
 	 * Shared by all instances; its column order of operator, type and description matches the
 	 * three cells built per row in operatorToVector.
@@ -47,39 +59,79 @@
 	}
 	private void initPrivelegTable() {
 		privelegTable = new JTable();
-		DefaultTableModel model = new DefaultTableModel();
+		// Read-only: the model shares its row vectors with allRows.
+		DefaultTableModel model = new DefaultTableModel() {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		Vector dataVector = new Vector();
 		model.setDataVector(dataVector, privelegTableHeader);
 		privelegTable.setModel(model);
 	}
+	private void initFilterField() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
 	private void initComponent() {
 		initPrivelegTable();
+		initFilterField();
 		priBorder = BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), " ");
 		this.setLayout(new BorderLayout());
 		JScrollPane tablePane = new JScrollPane(privelegTable);
 		tablePane.setBorder(priBorder);
+		JPanel filterPane = new JPanel();
+		filterPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filterPane.add(new JLabel(FrameCommon.getProperty("usermanagerframe", "table.operator")));
+		filterPane.add(filterField);
+		this.add(filterPane, BorderLayout.NORTH);
 		this.add(tablePane, BorderLayout.CENTER);
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.add(countLabel);
 		this.add(buttonPane, BorderLayout.SOUTH);
 	}
 	private void setData() {
 		Role role = getRole(user.getRoleID());
+		Vector rows = new Vector();
 		// With no role, the table is reset to zero rows and the header is kept.
-		if (role == null) {
-			DefaultTableModel model = (DefaultTableModel) privelegTable.getModel();
-			Vector dataVector = new Vector();
-			model.setDataVector(dataVector, privelegTableHeader);
-			return;
+		if (role != null) {
+			ArrayList operatorList = role.getOperator();
+			// One row per RoleOperator, in list order.
+			for (int i = 0; i < operatorList.size(); i++)
+				rows.add(operatorToVector((RoleOperator) operatorList.get(i)));
 		}
+		allRows = rows;
 		DefaultTableModel model = (DefaultTableModel) privelegTable.getModel();
-		Vector dataVector = new Vector();
-		ArrayList operatorList = role.getOperator();
-		// One row per RoleOperator, in list order.
-		for (int i = 0; i < operatorList.size(); i++)
-			dataVector.add(operatorToVector((RoleOperator) operatorList.get(i)));
-		model.setDataVector(dataVector, privelegTableHeader);
+		model.setDataVector(new Vector(), privelegTableHeader);
+		// A filter typed for the previous user must not hide operations of this one.
+		filterField.setText("");
+		showMatchingRows();
+	}
+	/**
+	 * Refills the table with the rows whose operator ID contains the filter text, ignoring case.
+	 * Only rows are replaced, so column widths and order are kept.
+	 */
+	private void showMatchingRows() {
+		String filter = filterField.getText().trim().toLowerCase();
+		DefaultTableModel model = (DefaultTableModel) privelegTable.getModel();
+		model.setRowCount(0);
+		for (int i = 0; i < allRows.size(); i++) {
+			Vector row = (Vector) allRows.get(i);
+			if (String.valueOf(row.get(0)).toLowerCase().indexOf(filter) >= 0)
+				model.addRow(row);
+		}
+		countLabel.setText(model.getRowCount() + " / " + allRows.size());
 	}
 	public void setUser(User user) {
 		this.user = user;
